The names returned by getSubValueNames on multi-output mapping functions come out in hash order. With ten sub outputs, "11" is listed first and "10" last. Dynamic connectors land in arbitrary places. The mapper utilities and the mapping dumpers walk this iterator, so their output order depends on hashing rather than on the connectors.

The names should come back in a fixed, natural order: numbered connectors by numeric value, then any other names in string order. Removing through the returned iterator should be rejected instead of silently dropping a sub item.

Today the sub items live in a plain HashMap keyed by connector name. setSubValueCount fills it with "2" up to n+1. getSubItem in dynamic mode adds whatever name it is asked for. getSubValueNames simply returns _subItemMap.keySet().iterator(), so the order a caller sees is whatever order the HashMap buckets happen to produce. Nothing in the class promises an order. Yet the code around it clearly treats the numbered connectors as a sequence: sub-output n is stored under n+2, and getSubValue(int) addresses them by position.

The cause shows up as soon as there are ten or more numbered sub outputs. For setSubValueCount(10) the names are "2" through "11". On current JDKs with the default table of 16 buckets, "2" to "9" hash to 50 to 57 and fall into buckets 2 to 9. "10" hashes to 1567, bucket 15. "11" hashes to 1568, bucket 0. The iterator therefore yields "11", "2", "3", …, "9", "10". MapperUtil iterates these names and fetches each value with getSubValue(nm). FileMappingDumper iterates them and calls getSubItem on each. Both consequently process or print the sub outputs in that scrambled order. Dynamic names make it worse, because their place depends on their hash and on when the table resizes.

What I want is a deterministic order that matches how people read connectors. First, every name made only of ASCII digits, ordered by numeric value. After those, every other name in plain string order. For the example above the new lines yield "2", "3", …, "10", "11". A dynamic function that has been asked for "label", "5" and "3" would list "3", "5", "label".

The code suggests two storage-side alternatives. A LinkedHashMap would give creation order. That fixes setSubValueCount, since it inserts in sequence, but not dynamic mode: getSubItem is driven by whichever connector the flow engine asks about first, so "5" could still precede "3". A TreeMap with a comparator would sort on insertion. However, it changes the runtime type of the field. That field may well be part of whatever is serialized along with the function, which probably matters for saved mappings. It would also make every get call go through the comparator, including a null name that HashMap handles natively. Sorting only when names are read leaves storage exactly as it is. setNullValue, clone and the lookups keep their current behaviour. The cost is one small sort per call over a handful of names. I prefer that.

So getSubValueNames copies the key set into an ArrayList, sorts it with a shared comparator, and returns an iterator over an unmodifiable view. The comparator is a private static nested class held in a static final field. Being static, it is not part of any instance state and does not need to be serializable. This needs ArrayList, Collections, Comparator and List imported from java.util, next to the existing HashMap, Iterator and Map imports.

The comparator has to be a consistent total order over every key the map can hold, and it must not overflow or throw. Numeric names are not parsed into int or long. A name longer than those types would otherwise fail. Instead, I strip leading zeros, keeping at least one digit, then compare the stripped strings first by length and then lexically. For digit-only strings of equal length, lexical order is numeric order, so this gives value order without any parsing. When two names have the same value but different spelling, such as "2" and "02", I fall back to comparing the original strings. They stay distinct and ordered, with "02" before "2". A digit-only name always sorts before a non-digit name. Two non-digit names compare with String.compareTo. The empty string counts as non-numeric, because the digit check requires at least one character.

Null needs thought. In dynamic mode, getSubItem(null) finds nothing in the HashMap, creates a FunctionSubItem with a null name, and stores it under the null key. That is legal today, so the sort must cope with it. The comparator treats null as greater than every other name and equal to itself, so such an entry is listed last instead of causing a NullPointerException inside Collections.sort.

Two caller-visible differences come with returning a sorted snapshot. First, the iterator no longer supports remove. Today, calling remove on it would quietly delete a sub item from the function's map, bypassing setSubValueCount. That is not something any caller should rely on, and it is now rejected with UnsupportedOperationException from the unmodifiable list rather than silently ignored by a detached copy. Second, the names are captured when getSubValueNames is called. A dynamic getSubItem for an unknown name during the iteration now simply does not appear in that pass. Previously it would have modified the HashMap under a live key-set iterator and failed on the next step with ConcurrentModificationException. The known uses only call next and then getSubItem or getSubValue with a name that already exists, so both behave as before apart from the order.

Nothing else in the class changes behaviour. setSubValueCount still clears the map and recreates items "2" to n+1. getSubValueCount still returns the map size. getSubValue by number or by name still looks up a single key and returns null for an unknown one. getSubItem still creates and stores a new item only in dynamic mode. setNullValue and clone iterate the values, and the order there does not matter.

Several comments need updating so they stay true. The block comment at the top of the file gains a sentence stating the name order. The example comment in setSubValueCount notes that the connectors it creates come back in that same order, also when n reaches 10. The comment in getSubItem says a newly created dynamic item takes its sorted place among the names. The Javadoc of getSubValueNames describes the order and that removal through the iterator is not possible.

A test should pin down the example above: after setSubValueCount(10), the names read "2" to "11" in ascending numeric order. A dynamic function asked for "label", "10", "5" and "3" in that order should list "3", "5", "10", "label". A name such as "12345678901234567890" should sort after "99" without an exception, and "02" should sort directly before "2". A dynamic getSubItem(null) followed by getSubValueNames should list the null name last. Calling remove on the returned iterator should throw UnsupportedOperationException and leave getSubValueCount unchanged.

A further point worth checking, probably, is whether anything that writes mapping dumps compares output textually across runs. Such output will now be stable, but it will differ once from what older runs produced when there were ten or more sub outputs. That difference is the intended one.

@@ -2,14 +2,20 @@
  * A mapping function that has, besides its main output, sub-output items keyed by connector name.
  * Numbered sub-outputs use connector names that start at "2", so sub-output n is stored under the
  * name n+2. In dynamic mode, getSubItem creates a sub item for any connector name it does not yet
- * know. setNullValue and clone carry over to every sub item.
+ * know. setNullValue and clone carry over to every sub item. getSubValueNames lists connector
+ * names made only of digits first, by numeric value, and every other name after them in string
+ * order, whatever order the sub items were created in.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper;
 
 import com.pelvonia.asteria.value.Value;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** 複数出力のあるファンクション */
@@ -18,6 +24,8 @@
     private Map<String,MappingItem> _subItemMap = new HashMap<String,MappingItem>();
     /** 動的定義フラグ。定義されていない接続先を動的に作成するための属性 */
     private boolean _bDynamic;
+    /** サブアイテムのコネクタ名の並び順 */
+    private static final Comparator<String> CONNECTOR_NAME_ORDER = new ConnectorNameComparator();
 
     /**
      * コンストラクタ
@@ -45,7 +53,8 @@
         // them.
         _subItemMap.clear();
         for (int i=0; i<n; i++) {
-            // Example: n = 3 creates connectors "2", "3" and "4".
+            // Example: n = 3 creates connectors "2", "3" and "4". getSubValueNames returns them in
+            // this order, also when n is 10 or more.
             String conName = Integer.toString(i+2);
             FunctionSubItem item = new FunctionSubItem(this, conName);
             _subItemMap.put(conName, item);
@@ -85,11 +94,17 @@
     }
 
     /**
-     * サブアウトプットのコネクタ名をイテレーターとして取得します
+     * サブアウトプットのコネクタ名をイテレーターとして取得します。
+     * 数字のみのコネクタ名を数値順で先に、それ以外のコネクタ名を文字列順でその後に返します。
+     * 返されるイテレーターは呼び出し時点のコネクタ名の一覧であり、removeはサポートしません。
      * @return サブアイテムのコネクタ名
      */
     public Iterator<String> getSubValueNames(){
-      return _subItemMap.keySet().iterator();
+      // Sorting a copy keeps the map itself untouched and gives the same order on every call,
+      // independent of hashing.
+      List<String> names = new ArrayList<String>(_subItemMap.keySet());
+      Collections.sort(names, CONNECTOR_NAME_ORDER);
+      return Collections.unmodifiableList(names).iterator();
     }
     /**
      * 同一オブジェクトに属する次段のマッピングアイテムを取得します。
@@ -100,7 +115,8 @@
     @Override public MappingItem getSubItem(String name) {
         MappingItem ret = _subItemMap.get(name);
         // In non-dynamic mode an unknown name returns null. In dynamic mode the new item is
-        // stored, so later lookups return the same instance.
+        // stored, so later lookups return the same instance. Its name then takes its sorted place
+        // in getSubValueNames.
         if (ret == null && _bDynamic) {
             ret = new FunctionSubItem(this, name);
             _subItemMap.put(name, ret);
@@ -139,4 +155,61 @@
         return ret;
     }
 
+    /**
+     * サブアイテムのコネクタ名の並び順。
+     * 数字のみの名称を数値順で先に、それ以外の名称を文字列順で後に並べる。nullは最後になる。
+     */
+    private static final class ConnectorNameComparator implements Comparator<String> {
+        public int compare(String s1, String s2) {
+            if (s1 == null || s2 == null) {
+                // A dynamic sub item may be registered under null; it goes after every other name.
+                if (s1 == s2) {
+                    return 0;
+                }
+                return s1 == null ? 1 : -1;
+            }
+            boolean bNum1 = isNumber(s1);
+            boolean bNum2 = isNumber(s2);
+            if (bNum1 != bNum2) {
+                return bNum1 ? -1 : 1;
+            }
+            if (bNum1) {
+                // Compare by value without parsing, so names longer than an int or long still work.
+                String d1 = stripLeadingZeros(s1);
+                String d2 = stripLeadingZeros(s2);
+                if (d1.length() != d2.length()) {
+                    return d1.length() < d2.length() ? -1 : 1;
+                }
+                int ret = d1.compareTo(d2);
+                if (ret != 0) {
+                    return ret;
+                }
+            }
+            // Equal values such as "2" and "02", and all other names, fall back to string order.
+            return s1.compareTo(s2);
+        }
+
+        private static boolean isNumber(String s) {
+            if (s.length() == 0) {
+                return false;
+            }
+            for (int i=0; i<s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String stripLeadingZeros(String s) {
+            // Keeps at least one digit, so "0" and "000" both become "0".
+            int i = 0;
+            while (i < s.length() - 1 && s.charAt(i) == '0') {
+                i++;
+            }
+            return s.substring(i);
+        }
+    }
+
 }
